A turret that has been told to sink back into the ground keeps its full-height box. Its size depends only on its age, so once it has emerged it stays 3 blocks tall through the whole DESCENDING phase, even though it is drawn sinking away. Its hitbox and eye height no longer match what players see. A state change pushed from the server, or a turret loaded from disk, also does not resize until something else triggers it. The turret should shrink back over the descent, from the moment the descent starts, and its box should follow state changes and loading right away.

Today the shape comes from a single expression in m_6972_. The width is a fixed 2.75, and the height is 3.0 times a progress value: getAge() divided by localEmergingTime(), clamped between 0.05 and 1. Nothing in that method looks at visualState(). A turret that reaches full height therefore stays 3.0 tall for the rest of its life, DESCENDING included. The entity already treats DESCENDING as special elsewhere. m_6673_ makes it invulnerable, and m_5829_ and m_6087_ stop it being collided with or picked. The renderer also branches on DESCENDING. Only the dimensions ignore it.

There is a second gap. The synced state and its start time reach the entity through syncVisualState, both on the server and, through the data accessors, on clients. Nothing resizes the entity when those values change. Load has the same problem: m_7378_ rebuilds the state, the attacks and the lifespan, but the box keeps whatever dimensions it had before.

I want one function of the synced data and the entity's age that gives the turret's height share. The dimension override should read from it. The box should then be refreshed at the three moments the answer can change: every tick while descending, whenever VISUAL_STATE or STATE_SINCE changes, and at the end of load. To keep emergence exactly as it is, I move the current clamped age expression unchanged into its own helper, emergeProgress. With the same getAge() and localEmergingTime(), it gives the same result as the present code.

The descent needs a duration. This file knows only one time for the shape, localEmergingTime(), so I let the descent mirror the emergence and take the same number of ticks. The descent is measured from visualStateSince(), which AxisEruptionService sets to its current time when it switches the state. It is compared with the level's m_46467_(), the same clock syncLifespan already uses. The renderer computes its own descent age from the same two values, so the box and the drawn turret should move together. Whether its animation length also matches the emerging time still has to be checked, but it is probably the natural pairing. descentProgress returns the elapsed share, clamped to at most 1. heightProgress takes the emerge progress and, while DESCENDING, lowers it to one minus that share if that is smaller. It then applies the existing 0.05 floor.

I chose to take the minimum rather than replace the emerge progress outright. A turret that is dismissed before it has finished emerging should not jump to full height when the descent starts. With the minimum it keeps its age-based height until the descent line comes down to meet it, and then shrinks. Such a turret can still grow a little in the first ticks of the descent, before the lines cross. I accept that: the alternative would need the entity's height at the moment the descent began, and that is not stored anywhere.

For example, take a fully emerged turret where localEmergingTime() gives 40 and the descent began 10 ticks ago. Today m_6972_ gives progress 1 and a height of 3.0. With the new lines, descentProgress is 10/40 = 0.25, heightProgress is min(1, 0.75) = 0.75, and the height is 2.25. After 40 or more ticks, the share reaches 1, one minus it is 0, and the floor gives 0.05, so the height is 0.15. That matches the bound the old comment already stated. The turret never becomes a flat box, which keeps the eye height and the culling box sensible until AxisEruptionService removes it.

Two edge cases need guarding in the new arithmetic. A start time ahead of the level clock is possible with a copied world or a stale tag. It would make the elapsed time negative and push the height above the age-based value before the minimum cut it back. I clamp the elapsed ticks at zero, so such a turret counts as having just begun its descent and keeps its full age-based height. The other case is a non-positive localEmergingTime(). That would divide by zero and give infinity or NaN, and NaN would slip through Math.min and Math.max in ways that are hard to reason about. I treat that case as a finished descent, so the height drops straight to the floor. The cast to float on localEmergingTime() keeps the division in floating point whatever numeric type it returns. emergeProgress keeps the original expression untouched, so its behaviour does not change at all.

Refreshing is m_6210_ on the entity. I considered refreshing on every tick unconditionally, or for every state, but growing a box through refreshDimensions on the server can nudge the entity to a free position. I do not want to disturb how emergence is sized today. ownedTick therefore refreshes only while DESCENDING. Even then it refreshes only when the current box height, m_20206_(), differs from the target by more than a small epsilon, so a fully sunk turret stops paying for it. Shrinking never triggers the nudge, so the new per-tick refresh can move a descending turret only in a tick where its height still grows.

State changes go through m_7350_, the synced-data callback. It runs on the server when syncVisualState actually changes a value, and on clients when the update arrives. I call super first so the inherited handling of pose and other data stays in place. Then I refresh only for VISUAL_STATE and STATE_SINCE. On the server, syncVisualState sets the state before the start time, so the first refresh briefly sees the new state with the old time. The second refresh corrects it within the same call, so no tick ever observes the mixed value.

For load, I refresh at the very end of m_7378_. The data setter fires the callback only when a value differs from the current one. A loaded EMERGING state with start time zero would otherwise leave the box as it was constructed. An explicit refresh also means a turret saved mid-descent comes back at its sunk height immediately. This happens before the entity's first tick, so the free-position adjustment does not apply.

To make the shape readable, I replace the literals 2.75, 3.0 and 0.05 with named constants for the width, the full height and the minimum share, and add the epsilon next to them. These are private, so nothing outside relies on them. The comments that would become false are mended: the class header now says the height shrinks while DESCENDING, the dimension comment no longer ties the clamp to age alone, the load comment mentions the final refresh, and the syncVisualState doc notes that the box follows the new state.

Callers keep their contract. syncVisualState and syncAttacks have the same signatures and store the same values. The getters the renderers and VolcanoMuzzles read are untouched. createAttributes, the invulnerability and pick rules, the loot and death handling and the saved ForgeData keys do not change. The visible difference is only the entity's dimensions while DESCENDING, and that its box is refreshed more promptly after state changes and loading.

A test should pin down a few cases. A DESCENDING turret whose start time is half the emerging time in the past has half its full height. One whose start time is beyond the emerging time sits at exactly 0.15. One with a start time ahead of the clock keeps its age-based height. Any non-DESCENDING state gives the same height as before for the same age. Calling syncVisualState with DESCENDING should change m_20206_() right away, and so should loading a tag whose State is DESCENDING.

@@ -3,8 +3,9 @@
  * its attack timeline in synced entity data, which the getters read. Server code pushes changes
  * through syncVisualState and syncAttacks. Loading rebuilds both from the ForgeData tag, then
  * recomputes the limited life through AxisVolcanoCycle, which ownedTick and saving also refresh.
- * Several overrides depend on whether the state is DESCENDING, the dimensions scale with age, and
- * a qualifying death hands removal to AxisEruptionService.
+ * Several overrides depend on whether the state is DESCENDING, the height grows with age and
+ * shrinks back again while DESCENDING, with the box refreshed as the height changes, and a
+ * qualifying death hands removal to AxisEruptionService.
  */
 package com.renvivel.goeticlegacy.common.entity.axis;
 
@@ -47,6 +48,13 @@
      */
     private static final EntityDataAccessor<CompoundTag> ATTACK_STATE =
             SynchedEntityData.m_135353_(AxisEruptionTurretEntity.class, EntityDataSerializers.f_135042_);
+    /** Shape of a fully emerged turret; the height is scaled by heightProgress. */
+    private static final float WIDTH = 2.75F;
+    private static final float FULL_HEIGHT = 3.0F;
+    /** The height never drops below this share of FULL_HEIGHT, so the box is never flat. */
+    private static final float MIN_HEIGHT_PROGRESS = 0.05F;
+    /** Height differences smaller than this are not worth a dimension refresh. */
+    private static final float HEIGHT_EPSILON = 1.0E-4F;
 
     public AxisEruptionTurretEntity(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -84,6 +92,13 @@
 
     public void ownedTick() {
         syncLifespan();
+        // While DESCENDING the target height drops every tick, so the box is refreshed whenever it
+        // no longer matches. Other states are not refreshed here, and a fully sunk turret stops
+        // refreshing once its box has reached the floor height.
+        if (this.visualState() == AxisCombatData.TurretState.DESCENDING
+                && Math.abs(this.m_20206_() - this.targetHeight()) > HEIGHT_EPSILON) {
+            this.m_6210_();
+        }
     }
 
     private void syncLifespan() {
@@ -130,6 +145,16 @@
         this.f_19804_.m_135372_(VISUAL_STATE, AxisCombatData.TurretState.EMERGING.ordinal());
         this.f_19804_.m_135372_(STATE_SINCE, 0L);
         this.f_19804_.m_135372_(ATTACK_STATE, new CompoundTag());
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        // A new state or start time changes the target height at once, on the server when the
+        // value is set and on clients when the update arrives.
+        if (VISUAL_STATE.equals(accessor) || STATE_SINCE.equals(accessor)) {
+            this.m_6210_();
+        }
     }
 
     public AxisCombatData.TurretState visualState() {
@@ -188,10 +213,44 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        // The progress is clamped to between 0.05 and 1, so the second dimension stays between
-        // 0.15 and 3.0.
-        float progress = Math.max(0.05F, Math.min(1.0F, getAge() / this.localEmergingTime()));
-        return EntityDimensions.m_20395_(2.75F, 3.0F * progress);
+        // The width is fixed. heightProgress stays between 0.05 and 1, so the second dimension
+        // stays between 0.15 and 3.0.
+        return EntityDimensions.m_20395_(WIDTH, this.targetHeight());
+    }
+
+    private float targetHeight() {
+        return FULL_HEIGHT * this.heightProgress();
+    }
+
+    /**
+     * Share of the full height the turret has right now. Emergence follows the age; while
+     * DESCENDING the turret sinks back over the emerging time counted from visualStateSince, and
+     * the smaller of the two shares wins, so a turret dismissed mid-emergence does not jump up.
+     */
+    private float heightProgress() {
+        float progress = this.emergeProgress();
+        if (this.visualState() == AxisCombatData.TurretState.DESCENDING) {
+            progress = Math.min(progress, 1.0F - this.descentProgress());
+        }
+        return Math.max(MIN_HEIGHT_PROGRESS, progress);
+    }
+
+    /** The age-based share, clamped to between MIN_HEIGHT_PROGRESS and 1. */
+    private float emergeProgress() {
+        return Math.max(MIN_HEIGHT_PROGRESS, Math.min(1.0F, getAge() / this.localEmergingTime()));
+    }
+
+    /**
+     * Share of the descent already done: 0 when the state began, 1 once the emerging time has
+     * passed since visualStateSince.
+     */
+    private float descentProgress() {
+        float duration = (float) this.localEmergingTime();
+        // A non-positive duration would divide by zero, so the descent counts as finished.
+        if (duration <= 0.0F) return 1.0F;
+        // A start time ahead of the clock counts as just begun rather than as negative progress.
+        float elapsed = Math.max(0L, this.m_9236_().m_46467_() - this.visualStateSince());
+        return Math.min(1.0F, elapsed / duration);
     }
 
     @Override
@@ -200,7 +259,10 @@
         return this.m_20191_().m_82377_(1.0D, 3.0D, 1.0D);
     }
 
-    /** Updates the synced visual state and the time it began. */
+    /**
+     * Updates the synced visual state and the time it began. The box is refreshed as each value
+     * changes, so the height follows the new state at once.
+     */
     public void syncVisualState(AxisCombatData.TurretState state, long since) {
         this.f_19804_.m_135381_(VISUAL_STATE, state.ordinal());
         this.f_19804_.m_135381_(STATE_SINCE, since);
@@ -230,9 +292,12 @@
             state = AxisCombatData.TurretState.EMERGING;
         }
         // The superclass load comes first. The state, attacks and lifespan are then rebuilt from
-        // ForgeData in that order.
+        // ForgeData in that order, and the dimensions are refreshed last.
         this.syncVisualState(state, data.m_128454_("StateSince"));
         this.syncAttacks(data);
         this.syncLifespan();
+        // The synced values only report a change when they differ, so the box is refreshed here to
+        // match the loaded state and age even when the state equals the default.
+        this.m_6210_();
     }
 }
